The feed ad loader writes its ad code ID twice, once for the ad slot and once for the request analytics event. If only one copy is changed, requests get reported under the wrong code. The screen-size lookups for the logged dimensions are also repeated. The ID should be defined once, with no change in behaviour.

`loadAd` builds an `AdSlot` with `setCodeId("103239422")` and then reports the request through `AnalyticsTracker.reportAdEvent("dx_ad_request", "103239422", AdType.nativeAd)`. The two literals must always agree, or the analytics request count no longer matches the slot that was actually requested. Nothing in the code ties them together. The same method also calls `AutoSizeConfig.getInstance()` four times, in two almost identical expressions that differ only in the factor, 0.694 for width and 0.471 for height.

I want one private constant for the code ID, used by both the slot builder and the analytics call. I also want to read the screen width and scaled density once into locals, then derive width and height from them. A constant fits better than a field or a parameter. Every caller constructs `AdLoader` with no arguments and shares it through `AdLoader.instance`, so nothing would ever supply a different ID. Making it private keeps the public surface (`instance`, `ads`, `loading`, `loadListener`, `getFeedAd`, `loadAd`) unchanged for `FeedLoadListener` and the activity, adapter and popup that use it.

I keep the arithmetic order exactly as it is: factor times screen width, then divided by the density cast to float. That way the logged floats do not drift by rounding. For example, with a screen width of 1080 and a density of 3.0, both the current and the new lines log width=249.84 and height=169.56 (up to float precision).

These values still only go to the log. The slot keeps `setExpressViewAcceptedSize(270f, 0f)` and `setAdCount(3)` as they are, and the log tag and message text stay the same. The order of `loading = true`, the new `FeedLoadListener`, the report and `loadFeedAd` also stays as it is. A test should check two things: the code ID passed to the slot equals the one passed to `reportAdEvent`, and both are still "103239422".

@@ -29,6 +29,8 @@
     public boolean loading;
     public FeedLoadListener loadListener;
 
+    private static final String CODE_ID = "103239422";
+
     /**
      * Example: with two ads queued it returns the first and loads nothing; with one it starts a
      * load and then returns that ad; with none it returns null and starts a load only if none is
@@ -48,19 +50,22 @@
     }
 
     public final void loadAd(Activity activity) {
-        float width = (float) (0.694) * AutoSizeConfig.getInstance().getScreenWidth() / (float) AutoSizeConfig.getInstance().getInitScaledDensity();
-        float height = (float) 0.471 * AutoSizeConfig.getInstance().getScreenWidth() / (float) AutoSizeConfig.getInstance().getInitScaledDensity();
+        AutoSizeConfig autoSize = AutoSizeConfig.getInstance();
+        int screenWidth = autoSize.getScreenWidth();
+        float density = (float) autoSize.getInitScaledDensity();
+        float width = 0.694f * screenWidth / density;
+        float height = 0.471f * screenWidth / density;
         Log.d("loadFeedAd", "loadFeedAd: width=" + width + "\theight=" + height);
 
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("103239422")
+                .setCodeId(CODE_ID)
                 .setExpressViewAcceptedSize(270f, 0f)
                 .setAdCount(3)
                 .build();
         TTAdNative ad = TTAdSdk.getAdManager().createAdNative(activity);
         loading = true;
         loadListener = new FeedLoadListener(this);
-        AnalyticsTracker.reportAdEvent("dx_ad_request", "103239422", AdType.nativeAd);
+        AnalyticsTracker.reportAdEvent("dx_ad_request", CODE_ID, AdType.nativeAd);
         ad.loadFeedAd(adSlot, loadListener);
     }
 }
